Rotating the phone, or any other recreation of the forgot-password code screen, silently sends the user another SMS code. The resend countdown also starts over from the full minute. After recreation the screen starts fresh: it requests a new code right away and throws away the running lock. Users get surplus messages and a confusing timer.

When the screen is recreated, no new code should be sent. A countdown that is still running should continue from the time actually left. If it had already ended, or no code was confirmed, the resend link should be available at once.

Right now initData builds the presenter and immediately calls sendCode with the phone number, "2" and the app id. Nothing in that method distinguishes a first start from a recreation. BaseMvpActivity probably runs initView and initData from its onCreate, so every configuration change produces a brand-new instance that does exactly what the first one did. The old instance's onDestroy disposes mDisposable, and the new one asks for another SMS. Once that request succeeds, the presenter calls startCount again and the label goes back to "60s". The resend link is also locked again in initView in the meantime.

The root cause is that the only record of "a code was sent and the lock runs until time X" lives inside the Flowable subscription. A subscription cannot survive the instance, so the screen has nothing to restore from. To fix this I need a small, serialisable piece of state that describes the lock. I also need a way for initData to know it is running on a recreated instance before it decides to send anything.

For the state I use a single long, countDeadline. It holds the SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown is running. A remaining-seconds counter would not work well here, because it would have to be updated on every tick and would still be wrong by however long the recreation took. An absolute deadline needs no upkeep and stays correct across the gap. I pick elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It only resets on reboot, and saved instance state does not survive a reboot anyway. The value goes into the bundle in onSaveInstanceState under a private key. The typed code does not need saving, because the EditText has an id and the platform restores its text. The TextWatcher added in initView then recomputes the Next button's state from that text.

The harder part is getting at the saved bundle early enough. onRestoreInstanceState runs after onCreate has finished, so by then initData has already fired sendCode. The fix is to override onCreate, keep the incoming bundle in a field, and only then call super.onCreate. initData can then check whether the bundle is non-null. This assumes the base class keeps the platform's protected onCreate(Bundle) and does not make it final, which still has to be checked. I also considered declaring config-change handling in the manifest. That lives outside this class, only covers the configuration changes it lists, and does nothing for the process being killed in the background and restored. Keeping the deadline in the presenter or in a static would leak across screens and still fail on process death.

To resume a countdown partway through, the timer itself has to take a length. The body of startCount therefore moves into a private runCount(long seconds). That method disposes any previous subscription as before, then runs intervalRange(0, seconds+1, 0, 1, SECONDS) and shows (seconds - aLong)+"s". startCount keeps its public signature for the presenter. It records the deadline as now plus sixty seconds and calls runCount(60). For a full run, the emitted values and labels are exactly what they are today: 61 values, "60s" down to "0s", then doOnComplete. doOnComplete now also resets countDeadline to 0, so a finished lock is not saved as a pending one.

On a recreation, initData reads the saved deadline and subtracts the current elapsed time. If time remains, it restores countDeadline and calls runCount with the remainder rounded up to whole seconds. I round up so the label never claims the lock is shorter than it really is, and a fractional remainder still shows as at least "1s". If nothing remains, either the countdown had finished or it never started. In that case initData calls resendCode, which puts the labels in the idle state and makes vt_tip clickable. In both branches it returns without calling sendCode. The fresh-start path is untouched: with a null bundle it still requests the first code immediately.

Take an example where startCount ran 25.4 seconds before the device is rotated. Today the new instance sends a second SMS. The link stays locked and blank until the presenter answers, and then the countdown shows "60s" again. With the new lines, the saved deadline minus now is 34600 ms. That rounds up to 35, so runCount(35) emits 0 through 35. The label reads "35s" at once and reaches "0s" thirty-five seconds later. Then doOnComplete unlocks the link, and no request goes out.

A second example is a rotation two minutes after the countdown ended. Today this again sends an SMS and locks the link. With the new lines, countDeadline was already 0 from doOnComplete, so remaining is negative. initData calls resendCode and the user sees the ready-to-resend state with no message sent.

One edge case is a rotation while the first sendCode is still in flight. The presenter is destroyed in onDestroy, so that response is probably lost, and countDeadline is still 0. The new instance therefore unlocks the link instead of sending again. This is a deliberate trade-off. The SMS may well have been delivered, and letting the user decide beats sending a possible duplicate. If the send had failed, the user is one tap away from retrying. The comment in the restore branch describes this case.

resendCode is the presenter's way to unlock the link early, probably after a failed send. Once the link is open, a recreated screen should also show it open. So resendCode now sets countDeadline to 0 as well. It keeps everything else it does, including not disposing a running timer, because nothing here asks to change that.

The rotation-during-checkCode case is not covered. That request is also lost with the presenter, but it affects the Next button and not the code-sending flow, so I leave it alone. Sending and checking still use the same phone number, the same "2" argument and JSConfig.APPID, so nothing a server sees changes. The only new stored data is one long in the instance bundle.

Some comments become false and need rewriting. The class header says a code is sent as soon as data is set up and that mDisposable and forgetPassPresenter are the only long-lived state. The comment above the interval describes a fixed 0-to-60 range. The note about disposing when startCount runs again now applies to any countdown start.

Two new imports are needed, android.os.Bundle and android.os.SystemClock. I also add a COUNT_SECONDS constant so that startCount and the deadline cannot drift apart.

A test should recreate the activity through an activity scenario partway through a countdown and check several things. sendCode must have been called exactly once. vt_vercode must show the expected remaining seconds and vt_tip must still be unclickable. After the remainder elapses, vt_tip must become clickable. A second test should recreate after completion and assert the link is clickable straight away with no extra send. A third should confirm that a fresh launch still sends immediately.

@@ -1,15 +1,18 @@
 /*
  * Drives the verification-code step of resetting a password for the phone number passed in under
- * "Phone_Num". As soon as data is set up it asks the presenter to send a code. The presenter then
- * calls back into startCount, resendCode, the loading methods, showToast or toInputNewpass. The
- * countdown in startCount keeps the resend link (vt_tip) locked until it runs out. Next sends the
- * typed code to checkCode, and on success toInputNewpass opens InputNewPassActivity and closes
- * this screen. mDisposable and forgetPassPresenter are the only long-lived state, and onDestroy
- * releases both.
+ * "Phone_Num". The first time data is set up it asks the presenter to send a code; when the screen
+ * is recreated from saved state it resumes the countdown instead of sending another one. The
+ * presenter then calls back into startCount, resendCode, the loading methods, showToast or
+ * toInputNewpass. The countdown in startCount keeps the resend link (vt_tip) locked until it runs
+ * out. Next sends the typed code to checkCode, and on success toInputNewpass opens
+ * InputNewPassActivity and closes this screen. mDisposable and forgetPassPresenter are released in
+ * onDestroy; countDeadline is the only state carried across recreation.
  */
 package com.belderix.johnson.ui.usercenter.Account;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,29 @@
      * onDestroy so the timer stops with the screen.
      */
     private Disposable mDisposable;
+    /**
+     * Length of the resend lock in seconds.
+     */
+    private static final long COUNT_SECONDS=60;
+    private static final String KEY_COUNT_DEADLINE="count_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown is
+     * running. It is saved with the instance state so a recreated screen can pick the lock up
+     * where it left off.
+     */
+    private long countDeadline;
+    /**
+     * The state handed to onCreate, kept so initData can tell a fresh start from a recreation.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because the base class runs initView and initData from
+        // there, and initData needs to know whether this is a recreation.
+        savedState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -84,6 +110,28 @@
     @Override
     public void initData() {
         forgetPassPresenter=new ForgetPassPresenter(this);
+        if (savedState!=null)
+        {
+            // The screen is being recreated (rotation, or the process coming back), so a code was
+            // already requested earlier. Resume the lock from the saved deadline instead of
+            // sending another SMS.
+            long deadline=savedState.getLong(KEY_COUNT_DEADLINE,0);
+            long remaining=deadline-SystemClock.elapsedRealtime();
+            if (remaining>0)
+            {
+                countDeadline=deadline;
+                // Rounded up so that 34.6 seconds left shows as "35s" rather than cutting the
+                // lock a second short.
+                runCount((remaining+999)/1000);
+            }
+            else
+            {
+                // The countdown had already run out, or no code was confirmed before the screen
+                // went away; either way the user may ask for a code now.
+                resendCode();
+            }
+            return;
+        }
         // A code is requested the moment the screen's data is initialised, so the user doesn't
         // have to tap before the first SMS goes out.
         forgetPassPresenter.sendCode(this, PhoneNum,"2", JSConfig.APPID);
@@ -179,6 +227,8 @@
         vt_tip.setClickable(true);
         vt_vercode.setTextColor(getResources().getColor(R.color.grey));
         vt_vercode.setText(getResources().getString(R.string.num_code));
+        // The link is open now, so a recreated screen should show it open too.
+        countDeadline=0;
 
     }
 
@@ -186,24 +236,33 @@
     public void startCount() {
 
         // 60-second countdown, after which the code can be requested again
+        countDeadline=SystemClock.elapsedRealtime()+COUNT_SECONDS*1000;
+        runCount(COUNT_SECONDS);
+    }
+
+    /**
+     * Locks the resend link for the given number of seconds and counts down on vt_vercode.
+     */
+    private void runCount(long seconds) {
         if (mDisposable!=null)
         {
             // Disposing the previous timer first keeps two countdowns from writing to the same
-            // labels when startCount runs again.
+            // labels when a countdown starts again.
             mDisposable.dispose();
         }
-        // Emits 0 through 60, which is 61 values: the first at once, then one per second. For
-        // example, 0 shows "60s", 30 shows "30s" and 60 shows "0s", after which doOnComplete
-        // unlocks the link.
-        mDisposable=Flowable.intervalRange(0,61,0,1,TimeUnit.SECONDS)
+        // Emits 0 through seconds, which is seconds+1 values: the first at once, then one per
+        // second. For a full 60-second run, 0 shows "60s", 30 shows "30s" and 60 shows "0s",
+        // after which doOnComplete unlocks the link.
+        mDisposable=Flowable.intervalRange(0,seconds+1,0,1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     vt_tip.setText(getResources().getString(R.string.receivemsg));
                     vt_tip.setTextColor(getResources().getColor(R.color.receivemsg));
                     vt_vercode.setTextColor(getResources().getColor(R.color.red));
-                    vt_vercode.setText((60-aLong)+"s");
+                    vt_vercode.setText((seconds-aLong)+"s");
                 })
                 .doOnComplete(() -> {
+                    countDeadline=0;
                     vt_tip.setText(getResources().getString(R.string.receive));
                     vt_tip.setTextColor(getResources().getColor(R.color.mainpage_blue));
                     vt_tip.setClickable(true);
@@ -215,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is needed; the typed code is kept by the EditText itself.
+        outState.putLong(KEY_COUNT_DEADLINE,countDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (forgetPassPresenter!=null)
